Whenever an optional field of ImportModelState is null, the serializer leaves it out of the output. The only way to get it written is an encoder configured to encode defaults, and that setting also affects every other class the encoder writes. Some readers of this structure expect all five keys to be present, with an explicit null where there is no value.

I want a ready-made serializer that always writes progress, error_cloud, error_scanner and result, even when they are null. It must be usable on its own, through a name callers can reference, as ImportModelStateSerializer.EXPLICIT_NULLS.

The existing INSTANCE must keep its current output exactly, and both forms must still decode the same way.

Today `serialize` always writes `state` at index 0. Each of the four optional elements is written only when `output.shouldEncodeElementDefault(desc, i)` is true or the field is non-null. So for a state of "done" with every optional null, and an encoder that does not encode defaults, the output holds one element, index 0.

The only control over that choice is the encoder's default-encoding flag. It is a format-wide switch: turning it on changes how every other serializable class is written too. A caller that wants this one structure to always carry its nullable keys has no narrower option.

I want the choice to live on the serializer itself. I plan to add a private final `writeNulls` flag and a second public static instance, `EXPLICIT_NULLS`, built with the flag set. `INSTANCE` is built with it clear.

I am keeping the public no-arg constructor, delegating to the flag-taking one with false, so anything that constructs the serializer directly still gets today's behaviour. The companion returns `INSTANCE`, and the entity reads `INSTANCE.getDescriptor()` for its missing-field check. Both keep working unchanged, because the descriptor stays a single shared static and neither of them touches the new field.

The four conditions in `serialize` are the same test repeated with a different index and value, so I am folding them into one private helper, `shouldWriteOptional`. It evaluates `output.shouldEncodeElementDefault(desc, index) || value != null || writeNulls`. I put the existing checks first, in their existing order, so `INSTANCE` asks the encoder exactly what it asks now. The flag only comes into play when both existing checks say no.

I considered making the flag a mutable setting or a per-call argument. A mutable setting would make the shared singleton's output depend on who touched it last. A per-call argument cannot pass through `KSerializer.serialize`. Two immutable instances avoid both problems.

I also thought about writing explicit nulls only for some of the four fields. The request is about readers expecting every key, so all four follow the same rule. The descriptor is untouched: the element names, the count of 5, the optional markers and the index order stay as they are. Nothing stored or exchanged changes shape. `EXPLICIT_NULLS` only emits elements that the descriptor already declares as nullable.

Decoding needs no change. When the explicit form of the example above is read back, every case from 0 to 4 runs. `decodeNullableSerializableElement` returns null for each optional, so the mask comes out as 31 and the constructor receives null for all four fields. That is the same object that decoding the one-element form produces with a mask of 1, since the constructor defaults missing optionals to null anyway. A state of "done" with progress 0.5 and the other three null gives elements 0 and 1 under `INSTANCE` and elements 0 to 4 under `EXPLICIT_NULLS`. Both decode to progress 0.5 and null elsewhere.

Static initialisation order matters a little. `INSTANCE` and `EXPLICIT_NULLS` are field initialisers that run before the static block that builds the descriptor. The descriptor is handed `INSTANCE`, which is therefore already non-null, and neither constructor reads `descriptor`. So nothing observes it uninitialised.

The header comment and the comment above the optional writes both state that a null optional is skipped unless the encoder asks for defaults. With the new instance that is no longer the whole story, so I will reword both to mention the explicit-null instance.

Tests should pin several things down. With defaults off, `INSTANCE` must still omit null optionals. `EXPLICIT_NULLS` must emit all four keys with null values. With defaults on, both must produce identical output. Output from either instance must round-trip through either one into equal entities. Input missing `state` must still fail in the constructor whichever instance decodes it.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes ImportModelState as a five-element structure. Only "state" is required, and
  * the other four are optional and nullable. Encoding always writes state but skips any null
- * optional field unless the encoder asks for defaults. Decoding collects fields by index and ORs a
+ * optional field unless the encoder asks for defaults or the EXPLICIT_NULLS instance is used, which
+ * writes every optional element even when it is null. Decoding collects fields by index and ORs a
  * bit into a mask for each one seen. That mask goes to the entity's deserialization constructor,
  * which defaults missing optionals to null.
  */
@@ -25,8 +26,20 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ImportModelStateSerializer implements GeneratedSerializer {
-  public static final ImportModelStateSerializer INSTANCE = new ImportModelStateSerializer();
+  public static final ImportModelStateSerializer INSTANCE = new ImportModelStateSerializer(false);
+  // Writes progress, error_cloud, error_scanner and result even when they are null, for readers
+  // that expect all five keys to be present. Decoding is identical to INSTANCE.
+  public static final ImportModelStateSerializer EXPLICIT_NULLS = new ImportModelStateSerializer(true);
   private static final SerialDescriptor descriptor;
+  private final boolean writeNulls;
+
+  public ImportModelStateSerializer() {
+    this(false);
+  }
+
+  private ImportModelStateSerializer(boolean writeNulls) {
+    this.writeNulls = writeNulls;
+  }
 
   @Override
   public final KSerializer[] typeParametersSerializers() {
@@ -58,21 +71,28 @@
     Float f = value.progress;
     // State is written unconditionally because it is the only required element.
     output.encodeStringElement(desc, 0, value.state);
-    // A null optional is omitted unless the encoder wants defaults encoded. Such elements are
-    // restored to null on decode because their mask bit stays clear.
-    if (output.shouldEncodeElementDefault(desc, 1) || f != null) {
+    // A null optional is omitted unless the encoder wants defaults encoded or this instance writes
+    // nulls explicitly. Omitted elements are restored to null on decode because their mask bit
+    // stays clear; explicit nulls set the bit and decode to null as well.
+    if (shouldWriteOptional(output, desc, 1, f)) {
       output.encodeNullableSerializableElement(desc, 1, FloatSerializer.INSTANCE, f);
     }
-    if (output.shouldEncodeElementDefault(desc, 2) || cloudModelErrorType != null) {
+    if (shouldWriteOptional(output, desc, 2, cloudModelErrorType)) {
       output.encodeNullableSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), cloudModelErrorType);
     }
-    if (output.shouldEncodeElementDefault(desc, 3) || scannerModelError != null) {
+    if (shouldWriteOptional(output, desc, 3, scannerModelError)) {
       output.encodeNullableSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), scannerModelError);
     }
-    if (output.shouldEncodeElementDefault(desc, 4) || importedModelId != null) {
+    if (shouldWriteOptional(output, desc, 4, importedModelId)) {
       output.encodeNullableSerializableElement(desc, 4, UuidSerializer.INSTANCE, importedModelId);
     }
     output.endStructure(desc);
+  }
+
+  // An optional element is written when the encoder asks for defaults, when it holds a value, or
+  // when this instance was created to write nulls explicitly.
+  private boolean shouldWriteOptional(CompositeEncoder output, SerialDescriptor desc, int index, Object value) {
+    return output.shouldEncodeElementDefault(desc, index) || value != null || writeNulls;
   }
 
   @Override
